The statistics read permission can only be granted across the board: the existing operation touches every domain access of every role. An administrator who wants it in just a few domains has no way to ask for that, and is never told which roles were affected.

Please support granting it for a chosen set of domains, leaving access to all other domains as it is, and report the names of the roles that changed. A grant that fails halfway should leave no role changed. This should also hold for the existing all-domains grant, which currently saves roles one by one.

Today grantStatisticsReadToAll is the only entry point for handing out DOMAIN_STATISTICS_READ in bulk. It loops over getRoles() and passes each role to addStatisticsReadPermission, which walks every DomainAccess of the role and adds the permission wherever allows says it is missing. Nothing in that path knows about a particular domain, so the operation is all or nothing in scope, which is too blunt when only some domains should open up their statistics.

The second gap is feedback. addStatisticsReadPermission keeps an isChanged flag, but uses it only to decide whether to call modifyRole, and then the flag is lost. The outer method returns void. A caller therefore cannot distinguish a run that altered ten roles from one that found nothing to do, short of comparing the roles before and after.

The third point is how the changes are saved. Each changed role goes through modifyRole, which obtains its own connection, switches off auto-commit and commits by itself. If the third role fails, the first two are already committed. For a grant limited to some domains and reported by role name that is awkward: the call ends in an exception, so no list is returned, yet some roles have changed.

I therefore want one routine that does the work on a single connection and commits once, with two thin public methods in front of it. grantStatisticsReadToAll keeps its name, its void return and its throws clause, so existing calls still compile and link. The new grantStatisticsReadForDomains takes a collection of domain names and returns the names of the changed roles.

I considered making the all-domains method return the list as well. Source calls would survive that, but changing a return type breaks callers that were compiled separately, and the request is about reporting for the chosen domains. Leaving it void is the careful choice; the shared routine already produces the list, so exposing it later is cheap.

The shared routine needs a way to say "every domain". Letting a null collection mean that would be short, but a caller who accidentally passes null to the new public method would then grant the permission everywhere. I prefer an explicit everyDomain boolean on the private method. With it, an empty collection grants nothing and returns an empty list, while a null collection ends in a NullPointerException, wrapped as a UtilException, as soon as a role with any domain access is examined.

The decision per access stays in addStatisticsReadPermission. An access qualifies if everyDomain is set or its getDomainName() is contained in the given names, and only then is allows consulted. The copying of the permission list and the setPermissions call remain the same. What changes is that the method no longer saves anything: it returns isChanged and leaves storing to its caller, which is the one holding the transaction.

Storing a role consists of updateRole followed by saveDomainTags, as modifyRole does now. I do not want that pair written out twice, because a grant that forgot the tags would behave differently from a normal modification. A small storeRole(role, connection) holds the two calls in the same order, and both modifyRole and the grant use it. modifyRole still looks up the original role first and returns it.

For reading, the routine uses selectAllRoles, which accepts a connection, so reading and writing share one transaction. The all-domains grant used getRoles() until now. Both should probably give the same set of roles, judging by their names, but since they are separate methods it is worth checking that they do. The grant also no longer calls modifyRole, so it skips the extra lookup of each role just before writing; updateRole still works on the version of the role that was read.

On failure I roll back explicitly instead of trusting that closing a connection with pending work discards it, because JDBC leaves that to the driver. The rollback sits in rollbackGrant, which tolerates a null connection, for the case where getConnection itself fails, and ignores an SQLException from the rollback, so that the first failure is the one the caller receives. The connection is closed in the finally block as before.

Take a role auditor with access to sales and hr, neither allowing statistics read, and a role operator with access to sales that already allows it. Under the present lines the only option is grantStatisticsReadToAll, which adds the permission to both of auditor's accesses, saves auditor, skips operator and returns nothing. With the new method and a collection holding only sales, auditor gains it in sales, hr keeps its permissions, operator is not written, and the result is a list containing auditor. A second identical call returns an empty list and writes no role.

For the failure case, suppose auditor and a third role, support, both lack the permission and support cannot be stored. Currently auditor is already committed when the exception for support arrives. Afterwards the update of auditor is rolled back along with everything else, and the caller gets the UtilException. The price is that one transaction spans all changed roles, so locks may be held somewhat longer; for an occasional administrative operation on roles I find that acceptable.

Domain names are compared exactly, through contains on the supplied collection. A name that matches no access is not an error; it simply contributes nothing, and the returned list makes that noticeable. A caller wanting case-insensitive matching can pass a suitably ordered TreeSet, so I see no reason to build that in. A role with several matching accesses is stored once and appears once in the result, since the flag covers the whole role.

Tests should pin down the scoping first: a role with two domains, one requested, ends up with the permission in that one only, and its name is returned. Next come the empty collection and the repeated call, both returning an empty list and leaving stored roles alone. A third test should make a later role fail to store and verify that earlier roles are unchanged, for both public methods. Finally, modifyRole should still return the original role and save the tags.

@@ -22,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,9 +132,19 @@
     }
 
     public void grantStatisticsReadToAll() throws Exception {
-        for (ManagementRole role : getRoles()) {
-            addStatisticsReadPermission(role);
-        }
+        grantStatisticsRead(true, Collections.<String>emptySet());
+    }
+
+    /**
+     * Grants the statistics read permission within the given domains only.
+     * Access to other domains and roles that already hold the permission stay untouched.
+     *
+     * @param domainNames names of the domains to grant the permission in
+     * @return names of the changed roles, empty if there was nothing to grant
+     * @throws UtilException if the grant fails; no role is changed in that case
+     */
+    public List<String> grantStatisticsReadForDomains(Collection<String> domainNames) throws UtilException {
+        return grantStatisticsRead(false, domainNames);
     }
 
     @Override
@@ -270,8 +283,7 @@
             connection = getConnection();
             connection.setAutoCommit(false);
             ManagementRole originalRole = findRole(role.getName(), connection);
-            updateRole(role, connection);
-            saveDomainTags(role, connection);
+            storeRole(role, connection);
             connection.commit();
 
             return originalRole;
@@ -320,6 +332,42 @@
             throw UtilException.wrap(th);
         } finally {
             JdbcUtil.close(statement, connection);
+        }
+    }
+
+    // Works in a single transaction: either all affected roles are changed or none is.
+    // The domain names are only looked at if not every domain is requested.
+    private List<String> grantStatisticsRead(boolean everyDomain, Collection<String> domainNames)
+            throws UtilException {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            List<String> changedRoles = new LinkedList<String>();
+            for (ManagementRole role : selectAllRoles(connection)) {
+                if (addStatisticsReadPermission(role, everyDomain, domainNames)) {
+                    storeRole(role, connection);
+                    changedRoles.add(role.getName());
+                }
+            }
+            connection.commit();
+
+            return changedRoles;
+        } catch (Throwable th) {
+            rollbackGrant(connection);
+            throw UtilException.wrap(th);
+        } finally {
+            JdbcUtil.close(connection);
+        }
+    }
+
+    private void rollbackGrant(Connection connection) {
+        try {
+            if (connection != null) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            // The failure that caused the rollback is the one to report.
         }
     }
 
@@ -360,6 +408,11 @@
         } finally {
             JdbcUtil.close(rs, statement);
         }
+    }
+
+    private void storeRole(ManagementRole role, Connection connection) throws Exception {
+        updateRole(role, connection);
+        saveDomainTags(role, connection);
     }
 
     private void updateRole(ManagementRole role, Connection connection) throws Exception {
@@ -438,23 +491,20 @@
         return objectMapper.readValue(bytes, ManagementRole.class);
     }
 
-    private void addStatisticsReadPermission(ManagementRole role) throws UtilException {
+    // Changes the given object only and returns whether it has to be stored.
+    private boolean addStatisticsReadPermission(ManagementRole role, boolean everyDomain,
+            Collection<String> domainNames) throws UtilException {
         boolean isChanged = false;
         for (DomainAccess domainAccess : role.getDomainAccesses()) {
-            if (!domainAccess.allows(DOMAIN_STATISTICS_READ)) {
+            boolean isRequested = everyDomain || domainNames.contains(domainAccess.getDomainName());
+            if (isRequested && !domainAccess.allows(DOMAIN_STATISTICS_READ)) {
                 List<Permission> list = CollectionUtils.copyLinkedList(domainAccess.getPermissions());
                 list.add(DOMAIN_STATISTICS_READ);
                 domainAccess.setPermissions(list.toArray(new Permission[0]));
                 isChanged = true;
             }
         }
-        try {
-            if (isChanged) {
-                modifyRole(role);
-            }
-        } catch (UtilException e) {
-            throw unwrap(e);
-        }
+        return isChanged;
     }
 
     private static <T extends Throwable> T unwrap(T e) {
